When the hospital list cannot be loaded, the hospital picker closes its loader and leaves the same blank screen a district without hospitals would give. The user cannot tell a failed request from an empty result, and has to leave the screen and come back to try again. The blank screen should say whether the list is loading, failed to load, or has no hospitals, and tapping it should load again once the request has finished. A refused or unreadable reply counts as a failure; a reply without hospital data counts as no hospitals. Repeated taps must not start overlapping requests or duplicate rows.

The screen starts one GetHospitalList from create, right after init, and that is the only attempt it makes. Everything the user learns about the outcome depends on what onPostExecute does with the string it receives. At present it does something useful in only one case: a non-null result whose code field is empty. Every other ending is silent.

Take a failed request first. The result is null, closeload hides the loader, the null check fails and the method ends. No adapter has been set, so the list keeps showing its empty view with whatever text the layout gives it. The comment in onPostExecute says as much: the list is left unset and the empty view stays visible.

Now take a reply whose code is "500". It deserializes into a HospitalInfo, StringUtil.isEmpty is false for that code, and the inner block is skipped. The user again sees the empty view. A successful reply with a zero-length data array does set an adapter, but one without rows, so the empty view shows a third time. Three different situations end in one picture, and only one of them really means there are no hospitals.

This matters because the picker is a step in a longer selection. LocationCityDistrictActivity and LocationCityItemActivity both open it, so a user who hits a brief network problem has to go back and pick the place again just to repeat the request. A screen that names the failure and accepts a tap saves that detour.

The empty view is the natural place for this. It is already a TextView held in a field, it is already registered through setEmptyView, and the list shows it exactly when there are no rows. Putting the message and the tap there needs no new layout and cannot cover a list that has loaded. A toast would disappear and leave the same ambiguous screen behind, and a dialog would add a step the user must dismiss before anything else.

I keep the state explicit as a small set of int constants with one loadState field. LOAD_IDLE covers the time before the first request and the time when rows are on screen. LOAD_RUNNING, LOAD_FAILED and LOAD_NONE each have their own text. One method, showLoadState, writes both the field and the text, so the two cannot drift apart.

Starting a request moves into loadHospitals, which create and the tap both use. An AsyncTask instance can be executed only once, so a retry has to build a new GetHospitalList instead of holding on to the first. The method returns at once while loadState is LOAD_RUNNING, which makes a double tap harmless. The showload indicator may well block touches anyway, but I do not want correctness to depend on that. All of this runs on the main thread, as do onPreExecute and onPostExecute, so a plain int field is enough.

The order in create matters. showLoadState touches the empty field, which init assigns, so loadHospitals has to come after init. The present execute call already sits there, so the replacement takes the same spot and the first request still starts on opening.

Next comes deciding what counts as a failure. I put that in readHospitals, which returns a HospitalInfo only when the reply is usable and null otherwise. A null string, a string that cannot be deserialized, a null object and a non-empty code all lead to the same answer for the user: it did not work, try again. The code rule itself keeps its meaning, with an empty code still being success.

The unreadable reply deserves a word. Something like an HTML error page from a proxy is passed straight to JSONUtils.deserialize today. Whether that throws or returns null still has to be checked, but neither ends well in the present lines, because info.getCode() follows without any protection. Catching the exception there and treating null alike covers both possibilities, and the catch surrounds the deserialize call alone, so an error in filling the list is not hidden by it.

A successful reply can also lack its data array. Right now hdata.length would throw a NullPointerException in that case. Since the server reports no error code, I read it as a district with no hospitals, the same as a zero-length array, and the user can still tap to ask again.

Repeated loading also affects hList. The present loop only appends, which is safe for a single request but would double the rows if a second reply ever landed on a filled list. With the tap living on the empty view that should hardly arise, yet clearing hList before filling it makes each reply the whole truth, and it keeps row positions in step with what the adapter displays. I clear only once the reply is known to be usable, so a failed attempt leaves the list and adapter alone.

With code 12 and a null result, the new lines close the loader, set LOAD_FAILED and show the failure text; a tap then switches to the loading text and issues a fresh request for the same code, since that field is not changed by a failure. If that second reply carries two hospitals, hList holds exactly two entries, the adapter is set and the list replaces the empty view. A reply with code "500" takes the failure route too, while an empty code with an empty array gives the text for no hospitals.

A test should pin down those outcomes separately: null, malformed text, a non-empty code, missing data, empty data and a filled array, checking the text of the empty view each time. It should also check that a tap during LOAD_RUNNING creates no second task, that a tap after a failure does, and that a failure followed by a success shows every hospital once. The class description and the remark on hList both speak of appending, so they need to be brought in line with refilling.

@@ -1,7 +1,9 @@
 /*
  * Hospital picker that, on start, runs GetHospitalList in the background to GET the hospital list
- * for the "code" extra, deserializes it into HospitalInfo, appends its HospitalData entries to
- * hList and shows them with AdaNewChoseHospital. Tapping a row saves that hospital's name under
+ * for the "code" extra, deserializes it into HospitalInfo, fills hList with its HospitalData
+ * entries and shows them with AdaNewChoseHospital. While there are no rows, the empty view tells
+ * whether the request is running, has failed or found no hospitals, and tapping it after the
+ * request has ended sends it again. Tapping a row saves that hospital's name under
  * "mChoseHospital" and its id under "mHospitalId", then closes this screen and any still-open
  * LocationCityItemActivity, LocationCityActivity and LocationCityDistrictActivity through their
  * static instance fields. A second path also exists: dataLoad sends "getHospital" with
@@ -45,6 +47,28 @@
 	private ListView location_item_list;
 	private TextView empty;
 
+	/**
+	 * No request has been sent yet, or its hospitals are on screen.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * A request is under way; no second one may start.
+	 */
+	private static final int LOAD_RUNNING = 1;
+	/**
+	 * The last request brought no usable reply.
+	 */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * The last request succeeded but named no hospitals.
+	 */
+	private static final int LOAD_NONE = 3;
+
+	/**
+	 * One of the LOAD_ values; changed only through showLoadState, on the main thread.
+	 */
+	private int loadState = LOAD_IDLE;
+
 	private List<HospitalJson.HospitalInfos> hospitalInfos;
 	private String poistion;
 	private XItemHeadLayout itemHeadLayout;
@@ -55,7 +79,7 @@
 	private int code;
 	
 	/**
-	 * Created empty in the constructor so onPostExecute can append to it; row clicks read names
+	 * Created empty in the constructor and refilled by every usable reply; row clicks read names
 	 * and ids from it by position.
 	 */
 	private List<HospitalData> hList;
@@ -73,9 +97,8 @@
 		poistion = getIntent().getStringExtra("poistion");
 		code = getIntent().getIntExtra("code", 0);
 		init();
-		// The AsyncTask runs the network call off the main thread; its onPreExecute and
-		// onPostExecute run on the main thread and may touch views.
-		new GetHospitalList().execute();
+		// Comes after init because it writes to the empty view.
+		loadHospitals();
 
 	}
 
@@ -102,6 +125,14 @@
 		itemHeadLayout.setTitle("选择医院");
 		location_item_list = (ListView) findViewById(R.id.location_item_list);
 		location_item_list.setEmptyView(empty);
+		// The empty view is only visible while there are no rows, so a tap on it can only mean
+		// that the user wants the list to be loaded again.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHospitals();
+			}
+		});
 		location_item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -143,6 +174,83 @@
 		}
 	}
 
+	/**
+	 * Requests the hospital list, unless a request is still under way.
+	 */
+	private void loadHospitals() {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		showLoadState(LOAD_RUNNING);
+		// The AsyncTask runs the network call off the main thread; its onPreExecute and
+		// onPostExecute run on the main thread and may touch views. A task can be executed only
+		// once, so every attempt gets a new one.
+		new GetHospitalList().execute();
+	}
+
+	/**
+	 * Remembers the state and puts the matching text into the empty view.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			empty.setText("正在加载医院列表…");
+			break;
+		case LOAD_FAILED:
+			empty.setText("医院列表加载失败，点击重试");
+			break;
+		case LOAD_NONE:
+			empty.setText("该地区暂无医院，点击刷新");
+			break;
+		default:
+			// With rows on screen the empty view is hidden and needs no text.
+			break;
+		}
+	}
+
+	/**
+	 * Returns the deserialized reply, or null if the request failed, the reply is unreadable or
+	 * the server refused it.
+	 */
+	private HospitalInfo readHospitals(String result) {
+		if (result == null) {
+			return null;
+		}
+		HospitalInfo reply;
+		try {
+			reply = JSONUtils.deserialize(result, HospitalInfo.class);
+		} catch (Exception e) {
+			return null;
+		}
+		// An empty code field in the reply is what counts as success here.
+		if (reply == null || !StringUtil.isEmpty(reply.getCode())) {
+			return null;
+		}
+		return reply;
+	}
+
+	/**
+	 * Shows the hospitals of a usable reply; null stands for a failed request.
+	 */
+	private void showHospitals(HospitalInfo reply) {
+		if (reply == null) {
+			showLoadState(LOAD_FAILED);
+			return;
+		}
+		// Each reply replaces the entries of the one before, so loading again repeats no row.
+		hList.clear();
+		HospitalData[] hdata = reply.getData();
+		if (hdata != null) {
+			for (HospitalData h : hdata) {
+				hList.add(h);
+			}
+		}
+		// The adapter is set even when no hospitals came back, so the empty view then shows.
+		location_item_list.setAdapter(new AdaNewChoseHospital(this, hList));
+		showLoadState(hList.isEmpty() ? LOAD_NONE : LOAD_IDLE);
+	}
+
 	class GetHospitalList extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
@@ -167,25 +275,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			closeload();
-			// A null result hides the loader and leaves the list unset, so the empty view stays
-			// visible.
-			if (result != null) {
-				HospitalInfo info = JSONUtils.deserialize(result, HospitalInfo.class);
-				// An empty code field in the reply is what counts as success here; any non-empty
-				// code skips the update.
-				if (StringUtil.isEmpty(info.getCode())) {
-					HospitalData[] hdata = info.getData();
-					// Entries are appended to hList rather than replacing it.
-					if (hdata.length > 0) {
-						for (HospitalData h : hdata) {
-							hList.add(h);
-						}
-					}
-					// The adapter is set even when no hospitals came back, so the empty view then
-					// shows.
-					location_item_list.setAdapter(new AdaNewChoseHospital(ActChoseHospital.this, hList));
-				}
-			}
+			// Every outcome ends in a new load state, so the empty view can be tapped again.
+			showHospitals(readHospitals(result));
 		}
 	}
 
